The map settings list does not cope well when the rain section appears or disappears while the screen is open. An expanded section is remembered by its place in the list, so hiding an expanded rain section opens the map-pins section instead, and an open map-pins section closes. The list also keeps its old layout after a plain `notifyDataSetChanged`, unless `setSectionNumbers` is called first. Notifying the adapter should be enough to pick up the current `shouldShowRainSection`, and each section that remains should keep its own expanded or collapsed state. Existing calls to `setSectionNumbers` must keep working.

The trouble starts in `getGroupId`, which returns `groupPosition.toLong()`. That makes the id of a section nothing more than its current place in the list. The layout is not fixed, though: `setSectionNumbers` derives the section positions from `shouldShowRainSection`, and a hidden rain section moves the map-pins section up by one. The comment above `hasStableIds` already admits that the ids shift when this happens. `hasStableIds` returning false is an honest label for that, but it does not prevent the consequences.

The consequences come from `ExpandableListView`. When the data set changes, its internal connector goes through the groups it holds as expanded and looks each one up again by the id from `getGroupId`. As far as I know the platform code, it does this without asking `hasStableIds`, so a wrong id does harm even though we return false there. If the id is found at some position, the group at that position is expanded. If it is not found, the expanded entry is dropped.

Take an expanded rain section at position 1, which has id 1 today. After the flag turns false and the sections are renumbered, position 1 is the map-pins section, and `getGroupId(1)` still returns 1. The list finds its match and shows map pins expanded, although the user never opened that section. With an id that belongs to the section, position 1 returns 2 in the short layout, no position returns 1, and the entry for the rain section is dropped. Map pins stays collapsed, as the user left it.

The opposite example is an expanded map-pins section at position 2. Today its id is 2, and once the rain section is hidden the two remaining positions return 0 and 1. Nothing matches 2, so the section closes for no reason the user can see. With section ids the two positions return 0 and 2, the list finds 2 at position 1, and map pins remains open. If the rain section comes back, the same id is found at position 2 again, so the state also survives the return trip.

There is a second weakness in the same transition. The comment on `setSectionNumbers` says that the flag is read only there, and that a caller must call it again before `notifyDataSetChanged`, or the group count and section checks keep the old layout. A caller who changes the flag and only notifies therefore gets a redraw of the old sections. `MapSettingsActivity` creates the adapter through `by lazy`, so one instance normally serves the whole life of the activity and cannot rely on its constructor to pick up a later flag value.

I fix that by overriding `notifyDataSetChanged` so that it calls `setSectionNumbers` and then the superclass method. The order matters: the positions, the count and the ids must describe the new layout before the observers start asking for them. An explicit `setSectionNumbers` beforehand stays valid and merely computes the same numbers twice, which costs a few assignments. The function also stays public and keeps its signature, so any code that calls it today still compiles. I still have to check where the activity changes the flag, but both calling styles lead to the same result.

I considered collapsing and re-expanding groups from the activity whenever the flag changes. That would spread knowledge of section positions outside the adapter and would have to be repeated for every future optional section. The list already has a mechanism for following groups across a change, and it only needs truthful ids. Returning true from `hasStableIds` is not the answer either. Child ids remain positions, and the rows of the groups section move when the select-all row appears, so that promise would be false.

For the values I keep 0, 1 and 2, which are exactly what `getGroupId` returns now when all three sections are shown. Only the layout without the rain section changes: its second position goes from id 1 to id 2. A position that holds no section gets -1 rather than its own number. Otherwise position 2 in the short layout would claim the id of the map-pins section, which really sits at position 1. The list should not ask for such a position, so this is only a matter of keeping the ids unique.

Tap handling is affected only slightly. As the header comment says, each tap changes a field and calls `notifyDataSetChanged`, so every tap now rereads the flag too. While the flag is unchanged, the numbers come out the same and nothing moves. Several comments describe the old contract and have to follow: the file header, the note on `setSectionNumbers` and the explanation above `hasStableIds`.

A test should check that `getGroupId` gives 0, 1, 2 with the flag true, and 0, 2 after the flag turns false and only `notifyDataSetChanged` is called, with `getGroupCount` going from 3 to 2. On a device or in an instrumented test, I would expand map pins, hide and show the rain section, and expect map pins to stay open throughout. A second case should expand the rain section, hide it, and expect map pins to remain collapsed.

@@ -2,9 +2,11 @@
  * Drives the expandable settings list of MapSettingsActivity with up to three sections: the user's
  * groups to show, an optional rain layer choice and a map-pins switch. Section positions live in
  * groupSection, rainSection and miscSection, which setSectionNumbers derives from the activity's
- * shouldShowRainSection. A section set to -1 matches no position, so it is never drawn. Each tap
- * changes a field on the activity and calls notifyDataSetChanged so that every row rebinds from
- * that field. It then writes the new value to the RENRAREN_PREFS shared preferences.
+ * shouldShowRainSection every time the data set changes. A section set to -1 matches no position,
+ * so it is never drawn. Each section also has a fixed id, which lets the list keep the right
+ * sections expanded when the rain section comes or goes. Each tap changes a field on the activity
+ * and calls notifyDataSetChanged so that every row rebinds from that field. It then writes the new
+ * value to the RENRAREN_PREFS shared preferences.
  */
 package net.renraren.wagnetmobile.adapters
 
@@ -27,6 +29,18 @@
     var miscSection: Int = 0
     var numSections: Int = 0
 
+    // Section ids, as opposed to the section positions above. The map-pins section is at position 2
+    // when the rain section is shown at position 1, and moves up to position 1 when it is hidden,
+    // but its id is the same in both layouts.
+    private companion object {
+        const val GROUP_SECTION_ID = 0L
+        const val RAIN_SECTION_ID = 1L
+        const val MISC_SECTION_ID = 2L
+
+        // For positions that hold no section.
+        const val NO_SECTION_ID = -1L
+    }
+
 
     // The defaults assume the rain section is shown; setSectionNumbers then replaces them from the
     // activity's current flag.
@@ -38,8 +52,16 @@
         setSectionNumbers()
     }
 
-    // The activity flag is read only here. After the flag changes, call this again and then
-    // notifyDataSetChanged, or getGroupCount and the section checks keep the old layout.
+    // Renumbers the sections before the list is told to reload, so that the group count, the
+    // section checks and the group ids all describe the same layout when the list asks for them.
+    override fun notifyDataSetChanged() {
+        setSectionNumbers()
+        super.notifyDataSetChanged()
+    }
+
+    // The activity flag is read only here. notifyDataSetChanged calls this, so after the flag
+    // changes it is enough to notify the adapter. Calling this first as well does no harm, but
+    // calling it without notifying leaves the list showing the old layout.
     fun setSectionNumbers() {
         when {
             thisActivity.shouldShowRainSection -> {
@@ -210,8 +232,15 @@
         return numSections
     }
 
+    // The list finds its expanded groups again by these ids after a data change, so an id has to
+    // belong to the section itself and not to the position where the section is drawn.
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return when (groupPosition) {
+            groupSection -> GROUP_SECTION_ID
+            rainSection -> RAIN_SECTION_ID
+            miscSection -> MISC_SECTION_ID
+            else -> NO_SECTION_ID
+        }
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -236,8 +265,9 @@
         return view
     }
 
-    // Ids are plain positions, which shift when the rain section is added or removed, so they are
-    // not reported as stable.
+    // Group ids stay with their section, but child ids are still plain positions. The rows of the
+    // groups section shift when the select-all row appears or disappears, so the ids as a whole
+    // are not reported as stable.
     override fun hasStableIds(): Boolean {
         return false
     }
